The chat tests only cover the happy path where the place, product and points screens each return a choice. Nothing checks what the chat does when the user opens one of those screens and backs out without choosing. Add a case that covers leaving each of the three screens without a choice. It should show that the chat gains no message and that no points change hands.

Today the only test that uses the chat's picker buttons is j101ChatSendsPlaceProductAndPoints. It goes through all three screens and always ends them with a result: ShareLocationActivity is submitted, an item is clicked in MyAttentionActivity, and PresentIntegral finishes after the pay password. Every result that back() delivers to the chat is therefore a RESULT_OK with data. The chat's handling of a cancelled result is never exercised. A chat that turned an empty or cancelled result into a "我：位置：" line, or crashed on a null intent, would pass the whole suite.

The helpers already make this cheap. tap() clicks a button by its label and builds the started screen from the pending for-result intent. back() asserts that the screen is finishing and then calls receiveResult with that screen's result code and result intent. If I call finish() on a screen without setting a result, its shadow reports the default code 0, RESULT_CANCELED, and a null intent. back() then hands exactly that to the chat, which is what a device delivers after the back key. I prefer finish() to onBackPressed(), because the screens may override the back key with their own prompts. I also prefer a separate test over extra steps in the existing one, because that test's n + 3 count and its ordered item checks would become harder to read.

The new test needs its own chat user, since conversations persist per user for the run. The existing tests map phone 13800000000 to user 1, 13800000001 to 2, 13800000002 to 3 and 13800000004 to 5. By that pattern 13800000003 is probably user "4". The test chats from there to user "2". Earlier tests may already have left messages in this conversation, so I read the current count n first and compare against it, as the existing picker test does. I set the same location properties before opening the place screen so it starts the way it does elsewhere, and I idle the main looper before finishing it so a late position fix cannot set a result afterwards. The @After clearLocation hook removes those properties again.

For the points screen I also want to show that backing out moves nothing. The test reads user "2"'s balance (phone 13800000001) before opening the screen and asserts it is unchanged at the end. For the place screen I additionally assert that the result code really is RESULT_CANCELED before handing it back, so the case cannot silently turn into a submit.

With the present handling in the successful test, the place screen returns RESULT_OK with latitude 39.909 and the chat shows "我：位置：北京市朝阳区建国路88号". In the new case the place screen returns code 0 with no data. After all three cancelled screens the message count must still equal n, and the recipient's balance must still equal the value read at the start. The class header comment also needs to mention the cancelled picks so it matches what the class covers.

@@ -2,7 +2,8 @@
  * Drives the chat screens under Robolectric against the fake backend that ServerTestBase supplies.
  * It covers sending texts from ChatActivity, the conversation list on the main screen's message
  * tab, the customer-service entry, sharing a place, and sending a place, a product and points from
- * one chat. Robolectric does not start follow-up screens by itself, so helpers build each started
+ * one chat, including picks the user backs out of. Robolectric does not start follow-up screens by
+ * itself, so helpers build each started
  * screen from its recorded intent and hand results back with receiveResult. Location reaches the
  * app through "location.*" system properties; tests set them and clearLocation removes them after
  * every test.
@@ -308,4 +309,32 @@
         assertEquals(before + 100, backend.user("13800000002").optInt("points"));
         assertEquals(Integer.parseInt(mine) - 100, backend.user("13800000000").optInt("points"));
     }
+
+    @Test
+    public void j101ChatIgnoresCancelledPicks() {
+        System.setProperty("location.lat", "39.909");
+        System.setProperty("location.lng", "116.461");
+        System.setProperty("location.addr", "北京市朝阳区建国路88号");
+        int before = backend.user("13800000001").optInt("points");
+        chatSignIn("13800000003", "4");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, to("2", "鼎盛金融")).setup().get();
+        ListView messages = (ListView) find(chat.findViewById(android.R.id.content), ListView.class);
+        int n = messages.getAdapter().getCount(); // the chat may keep earlier tests' messages
+        // Each screen is left without a choice, as the back key would, so it finishes with
+        // RESULT_CANCELED and no data, and back() hands exactly that to the chat.
+        ShareLocationActivity place = tap(chat, "位置", ShareLocationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        place.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        back(chat, place);
+        MyAttentionActivity picker = tap(chat, "产品", MyAttentionActivity.class);
+        picker.finish();
+        back(chat, picker);
+        PresentIntegral points = tap(chat, "转积分", PresentIntegral.class);
+        points.finish();
+        back(chat, points);
+        // No message is added for any cancelled pick, and the recipient keeps its balance.
+        assertEquals(n, messages.getAdapter().getCount());
+        assertEquals(before, backend.user("13800000001").optInt("points"));
+    }
 }
